The graph geometry in these screen tests is written out by hand in every test. The step-graph pitch and left edge are repeated as the same inline formulas in three tests. Each bar rect spells out its left and right edges. The sleep runs mix quarter counts with minute fractions. The "axis label follows the scroll" check, the one-second looper idle and the repeated zoom clicks are copied line for line. If a formula drifts in one copy, tests can disagree quietly. Each piece of geometry should be stated once, with every existing assertion kept exactly as strict.

Right now each test works out its own geometry. The home day graph test, the daily detail test and the week report test each compute `x0` as `(int) (w / 10 * 1.25)`, and the first two also write the pitch as `(w - w / 7) / 15` inline. Only the home test's copy carries a comment about the integer division before the ×1.25. Three copies of the same formula is where drift happens: one copy gets a fix and the others don't. The tests would then still pass for the wrong reason, or fail in a way that looks like a graph bug.

The bar rects are worse. The home test builds two rects as `new Rect(x0 + 32 * pitch, base - ls, x0 + 32 * pitch + pitch * 2 / 3, base)` and the same again for slot 34. The slot offset is written twice per rect, and the two-thirds width rule is repeated too. That is hard to check by eye. What the reader actually needs is "a bar in slot 32 from `base - ls` to `base`". I want a small `bar(w, slot, top, bottom)` that derives the left edge from `x0(w) + slot * pitch(w)` and the right edge as left plus `pitch(w) * 2 / 3`. That is exactly the arithmetic the inline rects use, so the expected values don't change.

The sleep test has the same problem in a different unit. Its rects mix `x0 + 4 * q` and `x0 + 8 * q` with `x0 + 465 * q / 15`, `x0 + 20 * q / 15` and `x0 + 480 * q / 15`. The comment explains the quarters, but the code switches between quarter counts and minutes. I want one way to say "minute m after 22:00": `sleepX(w, m)`, returning `w / 10 + m * quarter(w) / 15`. `sleepRun(w, from, to, top, bottom)` then builds the rect from two such times.

The whole-quarter values translate exactly. 60 minutes gives `60 * q / 15`, which is `4q` with no remainder, and 120 minutes gives `8q`. The fractional ones are already written as `m * q / 15`, so the integer rounding is the same. For w = 1080 the comment gives q = 27 and x0 = 108. The deep run's left edge is 108 + 4 × 27 = 216 under the present lines, and 108 + 60 × 27 / 15 = 108 + 108 = 216 under the new one. The light run's right edge is 108 + 465 × 27 / 15 = 108 + 837 = 945 either way. The wake run's first right edge is 108 + 20 × 27 / 15 = 108 + 36 = 144 in both.

The axis check is another copy. "The label '400' is drawn at the scroll x" appears as `assertEquals((float) scroll.getScrollX(), ... xOf("400"), 0)` in the home test and in the daily test. The home test has one more with `32f * pitch`, and the week test does the same for "5700" at `w / 2`. An `assertAxisAt(canvas, label, x)` that casts the int to float and asserts with zero delta says what is being pinned. It keeps the exact comparison: for w = 1080, `32f * 61` is 1952.0, and `(float) (32 * 61)` is the same 1952.0.

The daily test idles the looper for 1000 ms three times. It also clicks the minus button four times in four identical lines. I want a `settle()` that wraps that one-second idle, and a `click(activity, id, n)` that loops `performClick` n times. It must not idle between clicks, because the test currently fires all four minus clicks back to back and only then idles. Idling between them could change what the zoom handler sees. The comment "Three clicks take zoom 3 down to 0; the assertion shows the fourth leaves it at 0" still holds, because four clicks still happen. The plus button goes through the same helper with n = 1, so both zoom directions read the same way.

I considered a shared geometry object built per test, holding w, pitch, x0 and the heights. But the heights come from different views per test: `g.getHeight()` of different graph classes, with different vertical splits (step graphs use `h / 10` and `(h - h / 5) / 4`, sleep uses `h - h / 5`). Folding those together would hide the per-graph rules the tests exist to pin. Static functions of the screen width fit better, because they are the only things that are truly shared. The `host` helper keeps its own 300 ms idle. That is the fragment-hosting delay, not a zoom settle, and merging the two durations would change timing.

The locals stay. `int w = screenWidth(page), pitch = pitch(w), x0 = x0(w);` still gives `pitch` and `x0` as variables, because the home test still uses them for its tap point, `x0 + 34 * pitch + 2`, and for the scroll assertions. The daily test needs them for the width checks `x0 + 97 * pitch`, `x0 + 289 * pitch` and `x0 + 25 * pitch`, and the week test needs `x0` for `slot`. Naming a local the same as a static method is legal in Java, since method names and variable names resolve separately. The sleep test keeps `q` as `quarter(w)` because the width assertion `w / 10 * 2 + 36 * q` and the tap at `x0 + 20 * q` still use it.

The comments have to move with the formulas. The home test's comment about w/10 dividing as an int, with the worked 1080 example, moves onto `pitch` and `x0`. "Bars are two thirds of a pitch wide" moves onto `bar`, and the worked q = 27 example moves onto `quarter`. The sleep comment needs rewording: "ends at 8" and "starts at 8 quarters" become minute 120, since the run is now given in minutes. The week comment about the two-screen-wide graph stays, because it explains `slot`, which remains inline.

Edge cases are mostly integer rounding, and I have kept every division in the same order as before. `pitch(w) * 2 / 3` multiplies first, as `pitch * 2 / 3` did. `minutes * quarter(w) / 15` multiplies first, as `465 * q / 15` did. Computing `(minutes / 15) * q` instead would lose the 20-minute wake run's fractional quarter. `(int) (w / 10 * 1.25)` keeps its int division before the double multiply. The two wake rects cover minute 0 to 20 and minute 465 to 480. `sleepX(w, 0)` is exactly `w / 10`, the same as the old bare `x0`.

The checks lose nothing. Every assertEquals on a rect list still compares full rect lists with `c.rectsOf(...)`, in the same order. Every label position still uses a zero delta. The daily zoom-3 check still compares the left edge of the second red rect with `x0 + 102 * pitch`. The clamp assertions in the home and sleep tests are left alone. I am tempted to tighten that zoom-3 check to a full `bar(...)` comparison. But the bar heights at zoom 3 depend on how that screen rescales, and nothing in this test fixes them, so that check stays as it is.

The example values show the rewrite is neutral. Take the home graph at w = 1080 and h = 800, where the comment gives pitch 61, x0 135, ls 160, top 80 and base 720. The 08:00 bar today is `Rect(135 + 1952, 560, 2087 + 40, 720)`, which is (2087, 560, 2127, 720). `bar(1080, 32, 560, 720)` gives left 135 + 32 × 61 = 2087 and right 2087 + 122 / 3 = 2087 + 40 = 2127, the same rect. The 08:30 bar at slot 34 gives (2209, 80, 2249, 720) both ways. The week label check at `w / 2` = 540 asserts 540.0 both ways.

The new helpers need no imports beyond what the file has: `Rect`, `Activity`, `ShadowLooper` and `TimeUnit` are already imported, and `assertEquals` is statically imported. Nothing outside the class refers to these tests, and `host`, `draw`, `screenWidth` and `RED` keep their signatures. Any other test that borrows them keeps working.

@@ -70,14 +70,63 @@
 		return ((Activity) v.getContext()).getWindowManager().getDefaultDisplay().getWidth();
 	}
 
+	/** Slot pitch of the step graphs. For w = 1080, (1080 − 154)/15 = 61. */
+	static int pitch(int w) {
+		return (w - w / 7) / 15;
+	}
+
+	/**
+	 * Left edge of slot 0 in the step and week graphs. w/10 divides as an int before the ×1.25, so
+	 * w = 1080 gives 108 × 1.25 = 135.
+	 */
+	static int x0(int w) {
+		return (int) (w / 10 * 1.25);
+	}
+
+	/** A step bar in the given slot. Bars are two thirds of a pitch wide. */
+	static Rect bar(int w, int slot, int top, int bottom) {
+		int left = x0(w) + slot * pitch(w);
+		return new Rect(left, top, left + pitch(w) * 2 / 3, bottom);
+	}
+
+	/** Quarter-hour width of the sleep graph. For w = 1080, (1080 − 216)/32 = 27. */
+	static int quarter(int w) {
+		return (w - w / 10 * 2) / 32;
+	}
+
+	/** x of a time on the sleep graph, in minutes from 22:00, right of its w/10 margin. */
+	static int sleepX(int w, int minutes) {
+		return w / 10 + minutes * quarter(w) / 15;
+	}
+
+	/** A sleep run between two times, both in minutes from 22:00. */
+	static Rect sleepRun(int w, int from, int to, int top, int bottom) {
+		return new Rect(sleepX(w, from), top, sleepX(w, to), bottom);
+	}
+
+	/** The axis label is drawn exactly at x, which is where the scroll has left it. */
+	static void assertAxisAt(RecordingCanvas c, String label, int x) {
+		assertEquals((float) x, c.xOf(label), 0);
+	}
+
+	/** Runs the work a screen posts after loading or a zoom change, including its scroll. */
+	static void settle() {
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+	}
+
+	/** Clicks the view n times in a row, without settling between clicks. */
+	static void click(Activity a, int id, int n) {
+		for (int k = 0; k < n; k++) {
+			a.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void homeDayGraphDrawsTheStepsScrollsToThemAndShowsATappedDistance() {
 		View page = host(new main_graphview());
 		MyHorizontalScroll scroll = page.findViewById(R.id.current_scrollview_normal);
 		GraphView_no_zoom g = page.findViewById(R.id.current_graph_normal);
-		// w/10 divides as an int before the ×1.25. For w = 1080, pitch = (1080 − 154)/15 = 61 and
-		// x0 = 108 × 1.25 = 135.
-		int w = screenWidth(page), pitch = (w - w / 7) / 15, x0 = (int) (w / 10 * 1.25);
+		int w = screenWidth(page), pitch = pitch(w), x0 = x0(w);
 		// For h = 800: ls = 160, top = 80, base = 720.
 		int h = g.getHeight(), ls = (h - h / 5) / 4, top = h / 10, base = top + 4 * ls;
 		assertTrue(h > 0);
@@ -86,16 +135,15 @@
 		assertEquals(32 * pitch, scroll.getScrollX());
 		RecordingCanvas c = draw(g);
 		// FedDay's 100 at 08:00 is one label step high in slot 32. Its 400 at 08:30 (510/15 = 34)
-		// fills to top. Bars are two thirds of a pitch wide.
-		assertEquals(Arrays.asList(new Rect(x0 + 32 * pitch, base - ls, x0 + 32 * pitch + pitch * 2 / 3, base),
-				new Rect(x0 + 34 * pitch, top, x0 + 34 * pitch + pitch * 2 / 3, base)), c.rectsOf(RED));
-		assertEquals(32f * pitch, c.xOf("400"), 0);
+		// fills to top.
+		assertEquals(Arrays.asList(bar(w, 32, base - ls, base), bar(w, 34, top, base)), c.rectsOf(RED));
+		assertAxisAt(c, "400", 32 * pitch);
 
 		// The oversized scroll is clamped. The axis label "400" is redrawn at the new scroll x.
 		scroll.scrollTo(100000, 0);
 		assertTrue(scroll.getScrollX() > 32 * pitch);
 		assertTrue(scroll.getScrollX() <= g.GetMaxWidth() + 20 - w);
-		assertEquals((float) scroll.getScrollX(), draw(g).xOf("400"), 0);
+		assertAxisAt(draw(g), "400", scroll.getScrollX());
 
 		// After this click the graph shows the series whose only point is 1.25 at 08:30, on a 1.60
 		// scale with 0.40 steps.
@@ -112,21 +160,20 @@
 		View page = host(new main_sleepview());
 		GraphView_Sleep g = page.findViewById(R.id.current_graph_sleep);
 		HorizontalScrollView scroll = page.findViewById(R.id.sleep_status);
-		// For w = 1080, q = (1080 − 216)/32 = 27 and x0 = 108.
-		int w = screenWidth(page), q = (w - w / 10 * 2) / 32, x0 = w / 10;
+		int w = screenWidth(page), q = quarter(w), x0 = w / 10;
 		int h = g.getHeight(), base = h - h / 5, span = base - h / 5;
 		assertTrue(h > 0);
 		// 22:00 to 07:00: 36 quarters.
 		assertEquals(w / 10 * 2 + 36 * q, g.getWidth());
 
 		RecordingCanvas c = draw(g);
-		// Times count from 22:00 (1320). Deep 1380 starts 60 min in, which is 4 quarters, and ends
-		// at 8 at full height. Light 1440 starts at 8 quarters, and its 345 minutes end at minute
-		// 465, two thirds high.
-		assertEquals(Arrays.asList(new Rect(x0 + 4 * q, base - span, x0 + 8 * q, base)), c.rectsOf(Color.rgb(45, 87, 160)));
-		assertEquals(Arrays.asList(new Rect(x0 + 8 * q, base - span * 2 / 3, x0 + 465 * q / 15, base)), c.rectsOf(Color.rgb(28, 177, 238)));
+		// Times count from 22:00 (1320). Deep 1380 runs from minute 60 to minute 120 at full
+		// height. Light 1440 starts at minute 120, and its 345 minutes end at minute 465, two
+		// thirds high.
+		assertEquals(Arrays.asList(sleepRun(w, 60, 120, base - span, base)), c.rectsOf(Color.rgb(45, 87, 160)));
+		assertEquals(Arrays.asList(sleepRun(w, 120, 465, base - span * 2 / 3, base)), c.rectsOf(Color.rgb(28, 177, 238)));
 		// The wake run begun before 22:00 is cut at the time line's start.
-		assertEquals(Arrays.asList(new Rect(x0, base - span / 3, x0 + 20 * q / 15, base), new Rect(x0 + 465 * q / 15, base - span / 3, x0 + 480 * q / 15, base)),
+		assertEquals(Arrays.asList(sleepRun(w, 0, 20, base - span / 3, base), sleepRun(w, 465, 480, base - span / 3, base)),
 				c.rectsOf(Color.rgb(252, 128, 37)));
 		assertTrue(c.texts.containsAll(Arrays.asList("22", "23", "0", "7")));
 
@@ -143,11 +190,11 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), main_daily_sep.class)
 				.putExtra("Activity_Type", 0).putExtra("Activity_Time", System.currentTimeMillis());
 		Activity a = Robolectric.buildActivity(main_daily_sep.class, i).setup().get();
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		settle();
 		FedDay data = (FedDay) a.getApplication();
 		GraphView_sep_zoom g = a.findViewById(R.id.daily_sep_summary_graph_normal);
 		MyHorizontalScroll scroll = a.findViewById(R.id.daily_sep_summary_scrollview_normal);
-		int w = screenWidth(g), pitch = (w - w / 7) / 15, x0 = (int) (w / 10 * 1.25);
+		int w = screenWidth(g), pitch = pitch(w), x0 = x0(w);
 
 		// The screen loads zoom 2 through LoadSimpleData, which FedDay records in simpleZoom.
 		assertEquals(2, data.simpleZoom);
@@ -156,21 +203,18 @@
 
 		// Zoom 3 has 5 minute slots: the view scrolls to 480/5 = 96, and the 08:30 bar sits at
 		// 510/5 = 102.
-		a.findViewById(R.id.daily_sep_plus).performClick();
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		click(a, R.id.daily_sep_plus, 1);
+		settle();
 		assertEquals(3, data.simpleZoom);
 		assertEquals(x0 + 289 * pitch, g.getWidth());
 		assertEquals(96 * pitch, scroll.getScrollX());
 		RecordingCanvas c = draw(g);
 		assertEquals(x0 + 102 * pitch, c.rectsOf(RED).get(1).left);
-		assertEquals((float) scroll.getScrollX(), c.xOf("400"), 0);
+		assertAxisAt(c, "400", scroll.getScrollX());
 
 		// Three clicks take zoom 3 down to 0; the assertion shows the fourth leaves it at 0.
-		a.findViewById(R.id.daily_sep_minus).performClick();
-		a.findViewById(R.id.daily_sep_minus).performClick();
-		a.findViewById(R.id.daily_sep_minus).performClick();
-		a.findViewById(R.id.daily_sep_minus).performClick();
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		click(a, R.id.daily_sep_minus, 4);
+		settle();
 		assertEquals(0, data.simpleZoom);
 		// Hourly: both points in 08:00's bar.
 		assertEquals(x0 + 25 * pitch, g.getWidth());
@@ -184,13 +228,13 @@
 		MyHorizontalScroll scroll = page.findViewById(R.id.report_graph_scroll);
 		// The two-screen-wide graph is divided by 8 around its 7 day slots; FedDay's bars are day
 		// 0 and day 3.
-		int w = screenWidth(page), x0 = (int) (w / 10 * 1.25), slot = (2 * w - x0) / 8;
+		int w = screenWidth(page), x0 = x0(w), slot = (2 * w - x0) / 8;
 		assertEquals(2 * w, g.getWidth());
 
 		RecordingCanvas c = draw(g);
 		assertEquals(2, c.rectsOf(RED).size());
 		assertEquals(x0 + 3 * slot + slot / 3, c.rectsOf(RED).get(1).left);
 		scroll.scrollTo(w / 2, 0);
-		assertEquals((float) (w / 2), draw(g).xOf("5700"), 0);
+		assertAxisAt(draw(g), "5700", w / 2);
 	}
 }
